When a staff inbox is written out, an empty conversation list and an accepts flag that is off both disappear unless the encoder is set to write defaults for everything. A reader of the output then cannot tell "not accepting" from "nothing was said". Callers should be able to ask for an inbox serializer that always states the elements they choose: the flag, the list, or both. A request for an element that does not exist should fail with an IllegalArgumentException. The existing serializer must keep writing exactly what it writes today, and reading must not change.

The need comes from how `serialize` treats default values. For conversations it asks the encoder through `shouldEncodeElementDefault` and otherwise writes the list only when it differs from `EmptyList.INSTANCE`. For accepts it does the same with the boolean itself, so a true flag is always written and a false one only when the encoder wants defaults. That is compact, and it round-trips through this class, because the constructor puts an empty list and false back.

The cost is that the output loses a distinction. Accepts being false is a real state of a staff inbox, not an absence of information: I know that a screen in the program drives both a description text and a toggle from `inbox.accepts`. Once the inbox is written without the flag, anyone reading the text, or any consumer that doesn't share this class's defaults, sees no statement about it at all.

Take an inbox with no conversations and accepts false, written as JSON by an encoder that does not request defaults. Under the present conditions, `encodeConversationsDefault` is false and the list equals `EmptyList.INSTANCE`, so the first element is skipped; `encodeAcceptsDefault` is false and so is the flag, so the second is skipped too. The result is `{}`. The header comment states this outcome directly: a default instance writes no elements.

The only lever today is the encoder. Turning its defaults on does make both conditions pass, but that setting normally belongs to the whole format configuration, so it also reaches every other type written by the same encoder, probably including the conversations inside the list. Wanting one flag stated explicitly is a much narrower wish, and it belongs with the type whose flag it is.

I also don't want to flip the behaviour of the serializer that exists. `serializer()` returns the shared `INSTANCE`, and whatever is already written through it may be read elsewhere or kept somewhere. Starting to emit two more keys there would be a format change nobody has asked for. So the choice has to be something a caller requests, with the current omission rules left as the starting point.

For the shape of the request, a single on/off switch is the obvious candidate, but the two elements aren't equally interesting. Someone who wants the flag spelled out may have no use for an empty array beside it. The file already has a vocabulary for naming subsets of elements: the header describes a bit mask with 1 for conversations and 2 for accepts. I reuse those values as the public constants `CONVERSATIONS` and `ACCEPTS`, so one numbering serves both directions.

The entry point is `explicitSerializer` on the companion, next to `serializer()`. I give it its own name rather than overloading the existing one, because the plain method is the conventional hook by which the serialization library finds a type's serializer, and I prefer to leave that name with a single meaning. The two also read differently at a call site, which helps when the whole difference lies in what ends up in the output.

Inside, I let `$serializer` carry an `alwaysWritten` mask instead of writing a second serializer class. A separate class would need its own copy of the writing code, or a wrapper around the encoder, and the two versions could drift apart when an element is added. With the mask as instance state, `INSTANCE` is built with 0 and the other serializers with whatever was chosen. The descriptor is a static field, so every instance describes the same structure.

The mask joins the encoder's answer with a logical or. It can therefore only add elements to the output, never suppress one that the encoder or the value itself would have written. I keep the call to `shouldEncodeElementDefault` first in each expression, so the encoder is still asked once per element and in the same order as now. For `INSTANCE`, `alwaysWrites` is false for both elements, and both conditions come down to exactly what they are today.

Running the same empty inbox through the new conditions with `ACCEPTS`, the mask is 2. The test against 1 gives 0, so the list is still left out; the test against 2 is non-zero, so the flag is written and the JSON is `{"accepts":false}`. With both constants combined the mask is 3 and the result is `{"conversations":[],"accepts":false}`. An inbox that has a conversation and accepts true comes out the same under every mask, since neither element is at its default.

A mask of ints invites mistakes, so unknown bits have to be dealt with. Ignoring them would hand back a serializer that silently does less than was asked. I reject them with an `IllegalArgumentException` that reports only the offending bits: 4 and 6 both complain about 4, and -1 complains about -4, because the two valid bits are masked out first. The check sits in `explicitSerializer`, so the failure appears where the serializer is requested and not later during writing.

Zero is a legitimate request meaning that nothing is forced. I return `INSTANCE` for it, because that object already behaves that way and a second one with the same mask would add nothing. Any other valid mask gets a new instance. These objects hold one int and no mutable state, so a caller is free to keep one and use it from several places.

Reading needs no counterpart. An explicit empty list and an explicit false are ordinary values for the elements the header already lists, and the loaded inbox is the same as when they are absent. The comments do need care: the header's claim that a default instance writes no elements, and the two remarks in `serialize` on when each element is omitted, would be incomplete once a mask can force an element out. I reword all three so they name the new condition.

Tests should pin the plain serializer first: an empty inbox still gives `{}` without encoder defaults. Then each of the three non-zero masks should be checked against that inbox for its exact output, and the result read back to an equal inbox. A filled inbox should produce identical text from the plain and the explicit serializers. Finally, 0 should return the same object as `serializer()`, and both 4 and -1 should throw.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. deserialize records in a bit mask which elements appeared: 1 for
  * conversations, 2 for accepts. The constructor turns a missing conversations into an empty list
  * and a missing accepts into false. serialize skips conversations when it is empty and accepts
- * when it is false, unless the encoder requests defaults, so a default instance writes no
- * elements.
+ * when it is false, unless the encoder requests defaults or the serializer was obtained from
+ * Companion.explicitSerializer with that element in its mask. Through the plain serializer, and
+ * with no request for defaults, a default instance writes no elements.
  */
 package ir.prisarel.app.data.remote;
 
@@ -33,6 +34,16 @@
 public final class StaffInboxDto {
     public static final Companion Companion = new Companion();
     /**
+     * Mask bit of the conversations element. It has the same value as in the mask of elements that
+     * deserialize records, and can be passed to Companion.explicitSerializer.
+     */
+    public static final int CONVERSATIONS = 1;
+    /**
+     * Mask bit of the accepts element. It has the same value as in the mask of elements that
+     * deserialize records, and can be passed to Companion.explicitSerializer.
+     */
+    public static final int ACCEPTS = 2;
+    /**
      * Slot 1 is null because accepts is handled with BooleanSerializer directly; only slot 0 is
      * read from this array.
      */
@@ -82,7 +93,16 @@
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The plain serializer. Its mask is 0, so only the encoder decides whether defaults are
+         * written.
+         */
+        public static final $serializer INSTANCE = new $serializer(0);
+        /**
+         * Mask of CONVERSATIONS and ACCEPTS bits. An element whose bit is set is written even when
+         * it holds its default and the encoder does not request defaults.
+         */
+        private final int alwaysWritten;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -142,17 +162,22 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = StaffInboxDto.Companion;
-            boolean encodeConversationsDefault = output.shouldEncodeElementDefault(descriptor, 0);
+            // The mask is combined with the encoder's answer, so it can add an element to the
+            // output but never hold one back.
+            boolean encodeConversationsDefault = output.shouldEncodeElementDefault(descriptor, 0)
+                    || alwaysWrites(StaffInboxDto.CONVERSATIONS);
             List conversations = value.conversations;
             // Any empty list equals EmptyList, so an empty conversations list is omitted unless
-            // defaults are requested.
+            // defaults are requested or this serializer always writes the element.
             if (encodeConversationsDefault || !Intrinsics.areEqual(conversations, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, StaffInboxDto.childSerializers[0], conversations);
             }
-            boolean encodeAcceptsDefault = output.shouldEncodeElementDefault(descriptor, 1);
+            boolean encodeAcceptsDefault = output.shouldEncodeElementDefault(descriptor, 1)
+                    || alwaysWrites(StaffInboxDto.ACCEPTS);
             boolean accepts = value.accepts;
-            // accepts is written only when it is true or when defaults are requested, which
-            // matches the false that the constructor restores when the key is absent.
+            // accepts is written only when it is true, when defaults are requested or when this
+            // serializer always writes it. Leaving it out otherwise matches the false that the
+            // constructor restores when the key is absent.
             if (encodeAcceptsDefault || accepts) {
                 output.encodeBooleanElement(descriptor, 1, accepts);
             }
@@ -170,7 +195,19 @@
             serialize(encoder, (StaffInboxDto) o);
         }
 
-        private $serializer() {}
+        /**
+         * Takes the mask as it is; Companion.explicitSerializer has already rejected unknown bits.
+         */
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        /**
+         * Tells whether the element with the given mask bit is written regardless of its value.
+         */
+        private boolean alwaysWrites(int element) {
+            return (alwaysWritten & element) != 0;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -183,5 +220,26 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads just as the plain one does, but always writes the chosen
+         * elements, even when they hold their defaults. With ACCEPTS, for example, an inbox that
+         * does not accept says so in the output instead of leaving the flag out. Elements that are
+         * not chosen follow the same rules as in the plain serializer.
+         *
+         * @param elements CONVERSATIONS, ACCEPTS or both combined; 0 gives the plain serializer
+         * @throws IllegalArgumentException if the mask holds any other bit
+         */
+        public final KSerializer explicitSerializer(int elements) {
+            int unknown = elements & ~(CONVERSATIONS | ACCEPTS);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown StaffInboxDto element bits: " + unknown);
+            }
+            if (elements == 0) {
+                // Nothing is forced, so the shared singleton already does what is asked.
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(elements);
+        }
     }
 }
